The string-list builder can set, append, bulk-append and clear entries, but it cannot remove one. A caller that wants to drop an entry has to copy the list out, clear it and add back everything except the unwanted value. That is clumsy, and it always forces a private copy of the list.

The builder should be able to remove an entry by position, and to remove every entry equal to a given string. Either kind of removal must leave any message already built from the builder unchanged. A call that is rejected, or that matches nothing, should leave the builder untouched.

The builder keeps `msg_` copy-on-write. Bit 0x1 of `bitField0_` says whether the list is the builder's own `LazyStringArrayList`. When the bit is clear, `msg_` is either `EMPTY` or a list shared with a message, after `buildPartial` froze it or after `mergeMsg` borrowed it. `setMsg`, `addMsg` and `addMsgBytes` follow the same pattern: each validates its input, calls `ensureMsgIsMutable`, changes the list, then calls `onChanged`. The mutators are `setMsg`, `addMsg`, `addAllMsg`, `addMsgBytes` and `clearMsg`. None of them removes a single entry, so removal today means reading `getMsgList`, calling `clearMsg`, and re-adding the survivors through `addAllMsg`. That rebuilds the whole list, converts any entries stored as a `ByteString` to `String`, and fires `onChanged` twice.

I want two methods that follow the existing pattern closely. `removeMsg(int index)` removes one entry at a position, the way `setMsg` addresses one. `removeMsgValue(String value)` removes every entry equal to a string. Both sit next to the mutators they mirror: the positional removal after `setMsg`, and the value removal after `clearMsg`, since both clear out content.

I could instead make callers go through the reflective `setRepeatedField` or `clearField` overrides, but those are generic and clumsy for the common case. I could also have positional removal rely on the list's own `IndexOutOfBoundsException`. But then `ensureMsgIsMutable` would already have copied a shared list before the throw. The file is careful elsewhere to reject bad input before the copy: `addMsg` checks for null first, and `addMsgBytes` checks UTF-8 first. So `removeMsg` checks `index < 0 || index >= msg_.size()` and throws `IndexOutOfBoundsException` before touching the list.

For value removal, I walk the list from the last index down to 0 and compare with `value.equals(msg_.get(i))`. Walking backwards keeps the indices still to be visited valid after each `remove(i)`. `ensureMsgIsMutable` is called only when the first match is found. The copy it makes keeps the same order, so `i` still points at the same entry, and later calls are no-ops because the bit is now set. If nothing matches, the list is neither copied nor changed, and `onChanged` is not fired.

This differs on purpose from `addAllMsg`, which copies even for an empty iterable. Value removal is more often a "maybe" operation, and a miss should keep a borrowed list shared. `get(i)` returns the `String` form, so an entry held as a `ByteString` is matched by its decoded text, as `getMsg` already does. A null value is rejected up front with `NullPointerException`, like `addMsg` and `setMsg`.

Take a builder holding ["x","y","z"]. Today, dropping "y" means clear plus re-add. With the new lines, `removeMsg(1)` leaves ["x","z"], and `removeMsg(3)` throws with the list still ["x","y","z"] and still shared with any earlier build. For ["a","b","a"], `removeMsgValue("a")` leaves ["b"], while `removeMsgValue("q")` leaves the list and its sharing exactly as they were.

Edge cases. On `EMPTY`, `removeMsg(0)` fails the bounds check, and `removeMsgValue` loops zero times. If the list is borrowed from a built message, the first removal copies it, so the message keeps its entries. If removals empty the builder's own list, `msg_` stays an empty owned list with the bit set. A later `mergeMsg` sees `msg_.isEmpty()`, borrows the other list and clears the bit, which is still correct. Nothing in serialization, parsing, `equals` or the message class changes, and the existing mutators behave as before. The only other update is a sentence in the file's header comment describing the removal behaviour.

A test should check the following:
- Removing from a builder after `buildPartial` leaves the built message's list intact.
- An out-of-range index throws and a following `build` still equals the earlier message.
- `removeMsgValue` removes all duplicates and keeps the order of the rest.
- An entry added through `addMsgBytes` is removed when matched by its string.
- A miss does not copy the list.

@@ -4,7 +4,9 @@
  * LazyStringArrayList and freezes it. StringListMessageBuilder keeps its own list copy-on-write,
  * guarded by bit 0x1 of bitField0_, and buildPartial hands that list to the message after freezing
  * it. An entry may be held as a String or as a ByteString, and getRaw lets serialization use
- * whichever form is stored. Serialized size and hash code are computed once and cached.
+ * whichever form is stored. Serialized size and hash code are computed once and cached. The builder
+ * can also remove entries by position or by value; both check their input before copying, so a
+ * rejected call, or one that matches nothing, leaves a borrowed list shared.
  */
 package ui.dispatch.proto;
 
@@ -524,6 +526,21 @@
     }
 
     /**
+     * Removes the entry at index and shifts later entries down by one. The index is checked
+     * before the copy, so an out-of-range call leaves the builder and any shared list unchanged.
+     */
+    public StringListMessageBuilder removeMsg(int index) {
+        if (index < 0 || index >= msg_.size()) {
+            throw new IndexOutOfBoundsException(
+                    "Index: " + index + ", Size: " + msg_.size());
+        }
+        ensureMsgIsMutable();
+        msg_.remove(index);
+        onChanged();
+        return this;
+    }
+
+    /**
      * Appends at the end. A null is rejected before the copy, so a failed call leaves the builder
      * unchanged.
      */
@@ -560,6 +577,32 @@
     }
 
     /**
+     * Removes every entry equal to value and keeps the order of the rest. Entries held as a
+     * ByteString are compared by their String form. When nothing matches, the list is not copied
+     * and onChanged does not fire.
+     */
+    public StringListMessageBuilder removeMsgValue(
+            String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        boolean changed = false;
+        // Walking backwards keeps the indices still to be visited valid after each removal. The
+        // copy made on the first match keeps the same order, so i still names the same entry.
+        for (int i = msg_.size() - 1; i >= 0; i--) {
+            if (value.equals(msg_.get(i))) {
+                ensureMsgIsMutable();
+                msg_.remove(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            onChanged();
+        }
+        return this;
+    }
+
+    /**
      * Stores the bytes as given, so an entry added this way is held as a ByteString.
      */
     public StringListMessageBuilder addMsgBytes(
